`DispatchClickListener` takes a `target` of type `Any` and a bare number as its `kind`, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a `ClassCastException` when the user taps the view, and a number at a call site says nothing about what the click does. It should be possible to build a listener for each of the five supported targets so that the compiler rejects a target of the wrong type, and the kinds should be readable by name. Existing constructor calls with numeric kinds must behave exactly as they do today.

`DispatchClickListener` is one click listener that stands in for several. It stores a `target` typed as `Any` and an `Int` called `kind`, and `onClick` switches on `kind`, casts `target` to the type that branch expects and runs it. The numbers 0 to 3 each have their own branch, and every other value runs a `RunnableHost`, as the header comment explains. That comment is the only place where the meaning of the numbers is written down.

The weakness is that the link between `kind` and the type of `target` exists only at runtime. The constructor accepts any object with any integer, so a mistake in either argument compiles cleanly. The error surfaces at the cast inside `onClick`, which means on the first tap, and the stack trace then points at the listener instead of at the code that built it with the wrong pair.

Take an `OnboardingLanguageFragment` passed with `kind` 1 instead of 2. Today this compiles, the view shows normally, and the first click reaches `target as RatioWallpaperListView.WallpaperDialog` and throws `ClassCastException`. With a factory function per target type, the caller writes `DispatchClickListener.forLanguageFragment(fragment)`, which always stores 2, so the click calls `listener?.onClose()` and then `onDestroy()`. Handing the same fragment to `forWallpaperDialog` does not compile, so the mistake never reaches a device.

I want those factories in a companion object, one for each of the five supported targets, next to named constants for the kinds. The constants keep the values 0, 1, 2 and 3, and the branches in `onClick` use the names in place of the literals. Because they are `const val`, the `when` still compares against the same integers, and a caller that passes a plain 1 lands in the same branch as before. Sharing the constants also means that a factory and its branch cannot drift apart through a mistyped number.

The `RunnableHost` case needs some care, because it has no number of its own: it is whatever falls through to `else`. I give it the name `KIND_RUNNABLE_HOST` with the value 4, the first one without a branch, and leave `else` as it is. Adding a branch for 4 and making `else` throw would be stricter, but callers probably already pass various other numbers for this case, and they would break. So a `RunnableHost` with `kind` 7 still runs its two actions, exactly like one with 4. A comment beside the constant says so, since a reader would otherwise look for a branch that does not exist.

I considered checking the pair in an `init` block, so that a wrong one fails at construction. That moves the crash earlier, but it is still a crash, and it changes when existing code throws. Replacing the integer with an enum or a sealed type would give the strongest guarantee, but it changes the constructor signature. `RatioWallpaperListView` builds this listener through the constructor, so that signature has to stay. Purely additive factories give new code compile-time checking without touching old code.

The factories are `internal`, not public. Their parameters name types such as `RatioWallpaperListView.WallpaperDialog` and `com.zipoapps.premiumhelper.ui.rate.e_2`. The existing casts only prove that these types are accessible from this class, not that they are public, and Kotlin refuses a public function that exposes an internal type. An `internal` function compiles in either case, and the callers are probably all in the same module. The constants are plain integers, so they can be public like the constructor they serve.

The header comment has to change with the code, because it describes the kinds by number. It should use the names, mention the factories, and limit the `ClassCastException` warning to pairs that go through the constructor. A short comment on the `kind` parameter is also worthwhile, since that is where someone calling the constructor looks first.

A test should pin down that each factory stores its argument as `target` and the expected value as `kind`, from 0 for the lambda to 4 for the `RunnableHost`. It should also click a listener from `forAction` and check that the lambda runs once per click. For compatibility, a lambda passed to the constructor with a literal 0 should still be invoked, and a mismatched pair given to the constructor should still throw `ClassCastException` on click and not earlier.

@@ -1,9 +1,12 @@
 /*
  * Handles a view click by casting target to the type its kind expects and running that branch.
- * Kind 0 invokes a no-argument lambda, 1 refreshes wallpaper selection in a dialog, 2 closes an
- * onboarding language fragment, 3 handles a positive rate-us tap, and any other kind runs a
- * RunnableHost's two actions. A target that does not match its kind throws ClassCastException on
- * click.
+ * KIND_ACTION invokes a no-argument lambda, KIND_WALLPAPER_DIALOG refreshes wallpaper selection in
+ * a dialog, KIND_LANGUAGE_FRAGMENT closes an onboarding language fragment, KIND_RATE_POSITIVE
+ * handles a positive rate-us tap, and any other kind, KIND_RUNNABLE_HOST included, runs a
+ * RunnableHost's two actions.
+ * Prefer the factory functions in the companion object: they pair each target type with its kind.
+ * The constructor does not check the pair, and a target that does not match its kind throws
+ * ClassCastException on click.
  */
 package app.fenrolix
 
@@ -17,15 +20,16 @@
 
 class DispatchClickListener(
     val target: Any,
+    // One of the KIND_ constants; any other value is treated like KIND_RUNNABLE_HOST.
     val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_ACTION -> {
                 (target as () -> Unit).run { invoke() }
             }
 
-            1 -> {
+            KIND_WALLPAPER_DIALOG -> {
                 (target as RatioWallpaperListView.WallpaperDialog).run {
                     val newItem = selected
                     // Flags only entries equal to selected; when selected is null, all flags are
@@ -40,14 +44,14 @@
                 }
             }
 
-            2 -> {
+            KIND_LANGUAGE_FRAGMENT -> {
                 (target as OnboardingLanguageFragment).run {
                     listener?.onClose()
                     onDestroy()
                 }
             }
 
-            3 -> {
+            KIND_RATE_POSITIVE -> {
                 (target as com.zipoapps.premiumhelper.ui.rate.e_2).run {
                     // Missing arguments or any other source value give false.
                     val relaunch = arguments?.getString("arg_rate_source", null) == "relaunch"
@@ -71,4 +75,29 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_ACTION = 0
+        const val KIND_WALLPAPER_DIALOG = 1
+        const val KIND_LANGUAGE_FRAGMENT = 2
+        const val KIND_RATE_POSITIVE = 3
+
+        // Has no branch of its own in onClick: else handles it, like every other unlisted value.
+        const val KIND_RUNNABLE_HOST = 4
+
+        internal fun forAction(action: () -> Unit) =
+            DispatchClickListener(action, KIND_ACTION)
+
+        internal fun forWallpaperDialog(dialog: RatioWallpaperListView.WallpaperDialog) =
+            DispatchClickListener(dialog, KIND_WALLPAPER_DIALOG)
+
+        internal fun forLanguageFragment(fragment: OnboardingLanguageFragment) =
+            DispatchClickListener(fragment, KIND_LANGUAGE_FRAGMENT)
+
+        internal fun forRatePositive(dialog: com.zipoapps.premiumhelper.ui.rate.e_2) =
+            DispatchClickListener(dialog, KIND_RATE_POSITIVE)
+
+        internal fun forRunnableHost(host: RunnableHost) =
+            DispatchClickListener(host, KIND_RUNNABLE_HOST)
+    }
 }
